Rating a vale (YS delivery) restaurant's past order does not get the guidance the standard rating screen gives. With three spinners, the comment hint follows the chosen scores and the confirm button is held back until a comment is written when every score is the lowest one. With the two-spinner vale layout, the selections are only stored: the hint never changes and a rating where every score is the lowest can be sent without any comment. Both layouts should follow the same hint and confirm rules, adapted to the spinners each layout actually shows.

The fragment builds one of two layouts in onActivityCreated, depending on isYSDeliveryRestaurant. The standard one wires its three spinners through setSelectionListeners, where every change records the position and calls checkSelectedRates. That method enables the confirm button, picks a comment hint from the positions, and in the case where all three are 1 it ties the button to a non-empty comment. The TextWatcher on commentEditText completes that rule by re-enabling the button as the user types, but only while isAllSelectedRatesOne holds.

The vale layout goes through setValeSelectionListeners, and its own doc comment says plainly that the listeners only record positions and that hints and the confirm button are not updated. So a vale user who picks the lowest score on both spinners sees no warning hint and can press confirm with an empty comment, while a standard user in the same situation cannot. The score-based hints from setHintForSelectedRates are also never shown for vale orders. This is the gap I want to close.

The root cause is that every check is written against the three standard fields. hasDefaultRateIndex, hasSelectedRatingOne and isAllSelectedRatesOne read selectedSpeed, selectedService and selectedFlavour directly, and setHintForSelectedRates sums the same three. In the vale layout those fields stay 0 forever, so simply calling checkSelectedRates from the vale listeners would always land in the "any position is 0" branch and show the generic hint. The checks need to know which spinners are active.

I will introduce a private helper that returns the positions of the active layout as an int array: selectedValeSpeed and selectedValeFlavour when valeRestaurant is true, otherwise the three standard fields. Then hasDefaultRateIndex, hasSelectedRatingOne and isAllSelectedRatesOne loop over that array. In standard mode the array holds exactly the three fields they read today, so their results are unchanged there. The vale listeners then call checkSelectedRates after recording the position, just as the standard ones do, and the existing TextWatcher keeps working without changes because isAllSelectedRatesOne now means "every active spinner is at 1".

I considered writing a separate vale variant of checkSelectedRates and of the helpers, alongside the existing hasDefaultValeRateIndex. That would duplicate the branch order, the flag handling and the watcher condition, and the two copies would drift. Routing both layouts through one set of checks keeps the rules identical by construction. I leave hasDefaultValeRateIndex and onConfirm alone: onConfirm still chooses between the vale and standard branch, and in the vale branch hasDefaultValeRateIndex checks the same two fields the generalized hasDefaultRateIndex would, so the submit path and its toast stay exactly as they are, including service fixed at 1 for vale ratings.

The hint bands in setHintForSelectedRates are tuned for a sum of three positions: 3–9, 10–19, 20–24, 25–29 and 30 or more. Two positions summed would fall into lower bands for the same quality of rating, so a vale order rated 8 and 8 would get hinttwo while a standard 8, 8, 8 gets hintthree. I will scale the sum to the three-spinner range by multiplying by 3.0 and dividing by the number of active spinners, rounding to the nearest integer. For three spinners this is exact: the sum times 3.0 divided by 3 gives back the integer sum, so the standard bands see exactly the same total as today. For two spinners the scale factor is 3/2.

Some worked values make this concrete. Standard 8, 8, 8 gives a total of 24 and hintthree, now and after the change. A vale 8 and 8 sums to 16, scales to 24, and also gives hintthree. A vale 7 and 6 sums to 13, scales to 19.5, Math.round gives 20, so hintthree; truncation would have given 19 and hinttwo, and I prefer rounding so a half step does not always favour the lower band. The lowest vale case that reaches this method, 2 and 2, sums to 4, scales to 6 and lands in the 3–9 band for hintone, the same band a standard 2, 2, 2 hits.

The restaurantRating flag needs the same treatment. In setRateOrderView it is set when any existing score maps to spinner position 0, which lets the score-based hint appear on the first full selection instead of after a second one. The vale branch of setRateValeOrderView maps speed and flavour to positions too but never sets the flag. I will keep both positions in locals there and set the flag when either is 0, mirroring the standard branch, and adjust the field's comment so it describes both layouts.

Tracing a vale order with an average today: both spinners get their mapped positions, listeners fire, the fields are stored, nothing else happens, and the button keeps whatever state the layout gave it. After the change, say the existing scores map to 1 and 1. The first listener call sees selectedValeFlavour still 0 and shows the generic hint; once both are recorded as 1, isAllSelectedRatesOne is true, the button is disabled until the comment has text, and the warning hint appears. Typing "ok" then enables the button through the watcher, and clearing the text disables it again.

For a new vale restaurant both spinners start at 8. The first listener call still sees one field at 0 and shows the generic hint. The second sees 8 and 8, no 0 or 1, and the flag is false, so the generic hint stays and the flag becomes true. Any later change, say to 9 and 8, sums to 17, scales to 25.5, rounds to 26 and shows hintfour. This mirrors the standard flow step for step.

Edge cases are few. The active array is never empty, so the division in the scaling is safe. Position 0 still means no choice in both layouts, and since every branch of checkSelectedRates that reaches setHintForSelectedRates has already excluded 0 and 1, each active position there is at least 2. The confirm button is now enabled by each vale listener call, except when all active positions are 1 and the comment is empty; previously its vale state was left untouched, which is exactly the inconsistency being fixed.

Besides the code, several comments become wrong and must be updated: the note on the TextWatcher that speaks of all three standard positions, the docs of two of the three check methods, the vale listener doc that says hints are not updated, the checkSelectedRates doc, and the band description on setHintForSelectedRates, which now has to explain the scaling. The header comment on the class remains accurate.

A test should pin down that a standard order still gets exactly the same hints for a range of triples, including 5, 5, 5 followed by 5, 6, 5 giving the generic hint and then hinttwo. For vale it should check that 1 and 1 disables confirm until a comment is present and shows the warning hint, that 1 and 5 shows hintone, that 8 and 8 after the first full pass shows hintthree, and that 7 and 6 rounds up into hintthree. It should also confirm that onConfirm in the vale layout still sends speed, 1 and flavour, and still shows the toast while either vale spinner is at 0.

@@ -112,9 +112,10 @@
     private int selectedValeSpeed;
     private int selectedValeFlavour;
     /**
-     * Becomes true when an existing restaurant score maps to spinner position 0, or after the
-     * first check that finds no position 0 or 1. Once true, checkSelectedRates shows a hint based
-     * on the total score instead of the generic one.
+     * Becomes true when an existing restaurant score maps to spinner position 0, in either layout,
+     * or after the first check that finds no position 0 or 1 among the spinners of the active
+     * layout. Once true, checkSelectedRates shows a hint based on the total score instead of the
+     * generic one.
      */
     private boolean restaurantRating = false;
     private boolean valeRestaurant;
@@ -128,8 +129,9 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((InjectableActionBarActivity) getActivity()).getActivityGraph().inject(this);
-        // Acts only while all three standard positions are 1. The confirm button then follows the
-        // comment: typing "ok" enables it, and clearing the text disables it again.
+        // Acts only while every spinner of the active layout is at position 1. The confirm button
+        // then follows the comment: typing "ok" enables it, and clearing the text disables it
+        // again.
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -186,8 +188,13 @@
         } else {
             int position = Utils.getRatingPreviousOrderSpinner(speed);
             valeSpeedSpinner.setSelection(position);
-            position = Utils.getRatingPreviousOrderSpinner(flavour);
-            valeFlavourSpinner.setSelection(position);
+            int position1 = Utils.getRatingPreviousOrderSpinner(flavour);
+            valeFlavourSpinner.setSelection(position1);
+            // As in the standard layout, a score that maps to position 0 sets restaurantRating,
+            // so the score-based hint appears as soon as a full selection without 0 or 1 is made.
+            if (position == 0 || position1 == 0) {
+                restaurantRating = true;
+            }
         }
         pointsContainer.setVisibility(View.GONE);
         ratePreviousOrderRaterContainer.setVisibility(View.GONE);
@@ -246,18 +253,40 @@
     }
 
     /**
-     * True while any of the three standard spinners is still at position 0.
+     * Positions of the spinners the current layout shows: speed and flavour for a vale restaurant,
+     * speed, service and flavour otherwise. The checks below look only at these, so both layouts
+     * share the same hint and confirm-button rules.
+     */
+    private int[] activeSelections() {
+        if (valeRestaurant) {
+            return new int[] { selectedValeSpeed, selectedValeFlavour };
+        }
+        return new int[] { selectedSpeed, selectedService, selectedFlavour };
+    }
+
+    /**
+     * True while any spinner of the active layout is still at position 0.
      */
     private boolean hasDefaultRateIndex() {
-        return (selectedSpeed == 0 || selectedService == 0 || selectedFlavour == 0);
-    }
-
-    /**
-     * True when at least one standard spinner is at position 1; isAllSelectedRatesOne requires all
-     * three.
+        for (int selection : activeSelections()) {
+            if (selection == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one spinner of the active layout is at position 1; isAllSelectedRatesOne
+     * requires all of them.
      */
     private boolean hasSelectedRatingOne() {
-        return (selectedSpeed == 1 || selectedService == 1 || selectedFlavour == 1);
+        for (int selection : activeSelections()) {
+            if (selection == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,21 +296,31 @@
         return (selectedValeSpeed == 0 || selectedValeFlavour == 0);
     }
 
+    /**
+     * True only when every spinner of the active layout is at position 1.
+     */
     private boolean isAllSelectedRatesOne() {
-        return (selectedSpeed == 1 && selectedService == 1 && selectedFlavour == 1);
-    }
-
-    /**
-     * Vale listeners only record positions. Hints and the confirm button are not updated for the
-     * vale layout.
+        for (int selection : activeSelections()) {
+            if (selection != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like the standard listeners, every change records the position and re-runs
+     * checkSelectedRates, so the hint and the button state track the latest vale selection.
      */
     private void setValeSelectionListeners() {
         SpinnerUtils.setItemSelectedListener(valeSpeedSpinner, position -> {
             selectedValeSpeed = position;
+            checkSelectedRates();
             return kotlin.Unit.INSTANCE;
         });
         SpinnerUtils.setItemSelectedListener(valeFlavourSpinner, position -> {
             selectedValeFlavour = position;
+            checkSelectedRates();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -309,11 +348,13 @@
     }
 
     /**
+     * Works on the spinners of the active layout, two for a vale restaurant and three otherwise.
      * First enables confirm, then checks in order. If any position is 0, the generic hint is
      * shown. If none is 1, the generic hint is shown on the first pass and the score hint
      * afterwards, and the flag is set. If all are 1, confirm needs a comment and a warning hint is
      * shown. If only some are 1, hintone is shown. Example: 5,5,5 with the flag false gives the
-     * generic hint; a change to 5,6,5 gives hinttwo.
+     * generic hint; a change to 5,6,5 gives hinttwo. A vale 1,1 disables confirm until a comment
+     * is written.
      */
     private void checkSelectedRates() {
         confirmButton.setEnabled(true);
@@ -335,11 +376,19 @@
     }
 
     /**
-     * Only reached when no position is 0 or 1, so each is at least 2 and the total at least 6. The
-     * bands are 3–9, 10–19, 20–24, 25–29 and 30 or more; for example 8+8+8=24 gives hintthree.
+     * Only reached when no active position is 0 or 1, so each is at least 2. The positions are
+     * summed and scaled to the three-spinner range, which leaves a standard sum unchanged and
+     * multiplies a vale sum by 3/2, rounded to the nearest integer. Both layouts then share the
+     * bands 3–9, 10–19, 20–24, 25–29 and 30 or more; for example 8+8+8=24 gives hintthree, and a
+     * vale 8+8=16 scales to 24 and gives hintthree too.
      */
     private void setHintForSelectedRates() {
-        int total = selectedSpeed + selectedService + selectedFlavour;
+        int[] selections = activeSelections();
+        int sum = 0;
+        for (int selection : selections) {
+            sum += selection;
+        }
+        int total = (int) Math.round(sum * 3.0 / selections.length);
         if (total >= 3 && total <= 9) {
             commentEditText.setHint(R.string.rating_previous_order_restaurant_hintone);
         } else if (total >= 10 && total <= 19) {
